The idle alarm database worker can stay parked forever. Its wake-up flag is read without the lock, so a new record may not wake it, and it never notices shutdown while the queue is empty. It should always pick up new records and finish its cleanup on shutdown.

When the queue is empty, run sets waiting inside synchronized (this), checks queue.isEmpty() again and calls wait() with no timeout. enqueue adds the record and then reads waiting outside any lock. The field is not volatile, so the producer thread may see a stale false and skip the notify. The worker then sleeps with a record in the queue until some later enqueue happens to wake it.

The untimed wait has a second effect. The comment after it says breaking out lets the outer loop test MainMvConf.shuttingDown again, but that only happens if something calls notify. Suppose the queue is empty and shuttingDown becomes true. The worker stays in wait() for good, so varTable.dispose() never runs and AlarmManager.alarmQueue is never set to null. With a bounded wait(1000L), the worker returns within a second and breaks out. The outer while then sees shuttingDown, disposes the table and clears alarmQueue.

My fix has two parts. First, enqueue adds the record, tests waiting and calls notify all inside one synchronized (this) block. That gives the flag a consistent view and makes the add and the wake-up one step relative to the worker's re-check. Second, the idle wait in run gets the same one-second bound the reconnect pause already uses. I could make waiting volatile instead, but that still leaves a gap between the add and the read, and it does nothing for shutdown.

There is one more detail. If run sets waiting but finds the queue non-empty, the flag stays true today. A later enqueue would then notify and cut short the one-second pause before a reconnect, because that pause also waits on this. So run clears waiting under the lock once it leaves the idle block. A spurious wake-up or a timeout only causes a rescan of the queue, which is harmless. Holding the lock in enqueue cannot block for long, because run holds it only for the flag handling and inside waits, which release it. A test should check that a record enqueued while the worker is idle gets processed. It should also check that setting shuttingDown with an empty queue makes the thread end and null out AlarmManager.alarmQueue within about a second.

@@ -31,9 +31,10 @@
     }
 
     public final void enqueue(AlarmRecord rec) {
-      queue.add(rec);
-      if (waiting) {
-        synchronized (this) {
+      // The flag is only read and written under the lock, so a waiting worker is never missed.
+      synchronized (this) {
+        queue.add(rec);
+        if (waiting) {
           notify();
           waiting = false;
         }
@@ -74,9 +75,10 @@
               waiting = true;
               try {
                 // Re-checked under the lock so the worker does not wait when a record was added
-                // after the scan.
-                if (queue.isEmpty()) wait();
+                // after the scan. The wait is bounded so a shutdown is noticed while idle.
+                if (queue.isEmpty()) wait(1000L);
               } catch (InterruptedException e) {}
+              waiting = false;
             }
             // Leaves the inner loop so the outer loop tests shuttingDown again.
             break;
